A subscriber to a replayed flow can currently see the same history twice. If the source emits while the subscription is being handed on, those items arrive first, are then replayed, and any terminal event is repeated. Other subscribers never learn that the flow has ended, because another subscription finished first.

Each subscriber should get the items buffered when it subscribes, then its own live items, each once and in order, then a single terminal event. That must also hold for subscribers arriving while the end is being delivered, and a buffering failure should end the affected subscriber. Items arriving after the flow has ended stay dropped.

The trouble starts in onSubscribe. It calls downstream.onSubscribe(s) first and only afterwards walks the shared buffer. A downstream usually asks for items while it is receiving its subscription, and a synchronous source probably answers that request on the spot. Those items pass through onNext, which buffers them and forwards them at once. By the time the loop starts, the buffer contains items this subscriber has already seen.

Take an empty flow with room for two items and a source that emits a, b and completion on request. Under the present code the downstream receives a, b and onComplete inside its own onSubscribe. The loop then sends a and b again, and because done is now true, a second onComplete follows. With the new code, the copy taken at the start is empty, a and b are delivered as live items, and completion is sent once. When onSubscribe resumes, nothing is left to emit and the end has already been delivered.

Order suffers in the same way when there is real history. Say the buffer holds x and the source emits y on request. Today the subscriber gets y, then x, then y again, provided both fit in the buffer. What it should get is x followed by y. So the history has to be captured before the subscription is passed on, and any live item has to wait behind it.

The second gap is the shared done flag. Suppose two subscribers are attached and the first one's source subscription completes. When the second one's source completes, its onComplete finds done already true and returns silently. That downstream waits forever for an end that has happened. Dropping further items after the flow has ended is a documented choice and I keep it, but dropping the terminal event leaves the subscriber stranded. The fact that the flow has ended and the fact that this subscriber has been told need to be separate pieces of state.

I therefore give each ReplaySubscriber its own backlog queue and its own finished flag. onSubscribe copies the buffer into the backlog before calling downstream. onNext appends a newly buffered item to the same queue and empties it from the front. Since history and live items share one queue, there is no separate switch from replaying to live, and whichever call gets there first sends the oldest outstanding item.

Re-entrancy is the main reason for queuing the live item too, instead of emptying the history and then forwarding the item directly. A downstream may request more from inside onNext, and the source may respond before that call returns. With direct forwarding, the nested item could overtake the one the outer call is still holding. With the queue, the outer item is already in line, so the nested call emits it first and the outer loop simply finds less to do.

I considered holding live items back until downstream.onSubscribe has returned, which sounds tidier. It is risky: a long or endless synchronous source would keep filling the queue while a downstream that wants only a few items has no chance to see them and cancel. Letting onNext empty the backlog immediately preserves the present timing, where items can reach the downstream during its onSubscribe.

Threads matter because the source may emit on another thread while the subscribing thread is still replaying. I make onNext and the two emitting helpers synchronized on the subscriber, so the replay, live items and the terminal event cannot overlap. The monitor is re-entrant, so the nested case above still works. The cost is that it is held during downstream calls, but it belongs to one subscriber and signals within one subscription should be serial anyway. The call to downstream.onSubscribe itself stays outside it.

For the ending, I store the event before delivering it. The current onError forwards first, and its own comment admits that a subscriber arriving in between gets no terminal event. Storing first closes that window, for completion as well as for errors. The store is synchronized on the flow and accepts only the first outcome, writing error before done, so anyone who reads done as true also reads the matching error. If one subscription completes and another later fails, both subscribers are told of completion, which is also what a later subscriber would get replayed.

A subscriber left behind by another subscription's end learns of it at its next signal, whether that is an item, an error or completion. I could keep a list of all active subscribers and notify them at once, but cancelled ones would then have to be found and removed, and nothing here tracks cancellation. Since its items would be dropped from that point anyway, the next signal is a reasonable moment.

The catch block in onNext also needs care. At present a buffering failure calls downstream.onError and returns without recording anything, so further items or another terminal event can follow. It should go through the same single ending, for that subscriber only; the flow itself is not marked done by it. One smaller shift is that the replay is now what the buffer holds when the subscription arrives, so items another subscription buffers while this downstream is handling its onSubscribe are no longer replayed to it.

Tests should pin down the a, b, completion sequence with a source that emits on request, and x before y when history exists. Two subscribers whose source subscriptions end one after the other should each get exactly one terminal event. A subscriber that subscribes from within another's onError should have that error replayed, and a request made from inside onNext should not change the order. The file's opening comment describes the old sequence and the dropped terminal events, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Wraps a publisher so that each subscriber gets its own subscription to the source. The buffer,
  * the done flag and the error are shared by all such subscriptions of one flow. Each
- * ReplaySubscriber first passes the subscription on, then replays the buffered items, then replays
- * any stored terminal event. Live items are buffered before they are forwarded. Once any source
- * subscription ends, later items and terminal events from every subscription are dropped.
+ * ReplaySubscriber copies the buffered items, passes the subscription on, then emits the copy, its
+ * own live items and a single terminal event, in that order. Live items are buffered before they
+ * are forwarded. Once any source subscription ends, later items from every subscription are
+ * dropped, and each remaining subscriber gets the stored terminal event at its next signal.
  */
 package unnamed;
 
@@ -47,8 +48,20 @@
         source.subscribe(new ReplaySubscriber(subscriber));
     }
 
+    /** Stores the first terminal event of the flow, null meaning completion; later ones are ignored. */
+    private synchronized void storeTerminal(Throwable cause) {
+        if (!done) {
+            error = cause;
+            done = true;
+        }
+    }
+
     public class ReplaySubscriber implements Subscriber<T> {
         public final Subscriber<? super T> downstream;
+        /** Items still to be emitted: the replayed ones first, then live ones. */
+        private final Queue<T> backlog = new ConcurrentLinkedQueue<>();
+        /** Set once this subscriber is given its terminal event; guarded by this. */
+        private boolean finished;
 
         public ReplaySubscriber(Subscriber<? super T> downstream) {
             this.downstream = downstream;
@@ -56,24 +69,19 @@
 
         @Override
         public void onSubscribe(@NonNull final Subscription s) {
+            // The source may emit as soon as downstream has the subscription, so copy first.
+            backlog.addAll(buffer);
             downstream.onSubscribe(s);
-
-            for (T value : buffer) {
-                downstream.onNext(value);
-            }
-
+            emitBacklog();
             if (done) {
-                if (error != null) {
-                    downstream.onError(error);
-                } else {
-                    downstream.onComplete();
-                }
+                finish(error);
             }
         }
 
         @Override
-        public void onNext(@NonNull T t) {
-            if (done) {
+        public synchronized void onNext(@NonNull T t) {
+            if (done || finished) {
+                finish(error);
                 return;
             }
             boolean added;
@@ -84,33 +92,47 @@
                 added = buffer.offer(t);
             } catch (Throwable throwable) {
                 Exceptions.throwIfFatal(throwable);
-                downstream.onError(throwable);
+                finish(throwable);
                 return;
             }
             if (added) {
-                downstream.onNext(t);
+                backlog.offer(t);
+                emitBacklog();
             }
         }
 
         @Override
         public void onError(@NonNull Throwable t) {
-            if (done) {
-                return;
-            }
-            // The error is forwarded before it is stored and done is set, so a subscriber that
-            // arrives in between gets no terminal event replayed.
-            downstream.onError(t);
-            error = t;
-            done = true;
+            // Stored before it is forwarded, so a subscriber that arrives in between gets it too.
+            storeTerminal(t);
+            finish(error);
         }
 
         @Override
         public void onComplete() {
-            if (done) {
+            storeTerminal(null);
+            finish(error);
+        }
+
+        private synchronized void emitBacklog() {
+            T value;
+            while ((value = backlog.poll()) != null) {
+                downstream.onNext(value);
+            }
+        }
+
+        /** Emits what is left and then the terminal event, unless this subscriber already had one. */
+        private synchronized void finish(Throwable cause) {
+            if (finished) {
                 return;
             }
-            downstream.onComplete();
-            done = true;
+            finished = true;
+            emitBacklog();
+            if (cause != null) {
+                downstream.onError(cause);
+            } else {
+                downstream.onComplete();
+            }
         }
     }
 }
